The thread pool exists to put task failures in the error log, but many never get there. A task that fails with an exception that has no message leaves no trace, and neither does a submitted task that fails with a checked exception. What is logged is only a class name and a message, with no client, no underlying cause and no stack trace. Every failure of a finished task should produce one error entry that names the client, sums up the failure and its causes, and carries the stack trace. Cancelled tasks should stay out of the log.

The decision to log in afterExecute hangs on a string. errorMsg starts as null, is filled from getMessage, and Log.e runs only if it ends up non-null. The presence of a message therefore stands in for the presence of a failure, and those are different things. Plenty of exceptions are created without a message, and for all of them the method ends quietly although it has the Throwable in hand.

There is a second gap in the branch for futures. When get throws an ExecutionException, the cause is unwrapped into expception, but errorMsg is set only if that cause is a RuntimeException or an Error. A Callable is allowed to throw checked exceptions, and an I/O failure is a very ordinary reason for background work to fail. Such a failure is unwrapped and then dropped. Since whoever submits a task may never call get on the result, this hook can be the only place where the failure would ever surface.

Some values make this concrete. A submitted task that throws IllegalStateException("bad") logs "IllegalStateException message: bad" today. The same task throwing new IllegalStateException() logs nothing, because getMessage returns null. A Callable that throws IOException("timeout") logs nothing either, because the instanceof test fails. With a pool whose client id is "app", I want these to become "Client app: IllegalStateException message: bad", "Client app: IllegalStateException without message" and "Client app: IOException message: timeout".

The fix for the condition is to drop errorMsg and let expception carry the decision. It begins as t, and if t is null and the runnable is a Future, it takes whatever failure the future holds. If it is non-null at the end, there is something to report. That is less state than today, and it removes the need to ask what kind of exception it is. I could patch the present scheme by substituting a placeholder for a null message and widening the instanceof test, but then two variables would still have to agree on one fact.

The content of the entry needs work as well. The class is handed a client id and keeps it in mClientId, yet the log line does not mention it, so with several pools in one process the reader cannot tell whose task failed. I put the client at the start of the line, because exception messages can be long or span lines, and a suffix is easily lost. This does change the text for failures that are logged today: the old wording survives intact, but no longer at the very beginning. Anything that matches on the start of the line would notice, and what callers pass as the id should be checked to be fit for a log.

I also pass the Throwable itself to Log.e through the three-argument form, so the platform writes the stack trace. For a submitted task this is the real gain, since the future swallows the exception and its trace goes nowhere else unless someone asks for the result. For a plain runnable that throws, the uncaught exception handling probably prints the trace too, so there may be some duplication; I accept that in exchange for treating both routes alike.

Given a stack trace, a summary of the causes could look redundant. It isn't, because Android's log leaves the trace out when an UnknownHostException sits in the cause chain, and that is exactly the kind of failure a networked task meets. A wrapper exception would then show only its own message. So the text itself lists the causes: IllegalStateException("bad") caused by IOException("timeout") reads "Client app: IllegalStateException message: bad; caused by IOException message: timeout".

Walking causes needs a bound. A chain can be long, and two exceptions can be made to point at each other, in which case a plain loop on getCause never ends and ties up the worker thread. I stop after five causes and say in the text that more were left out. Tracking visited throwables in a set would detect a cycle precisely, but it would still allow very long lines, while a small fixed limit settles both concerns.

Two details of naming and unwrapping deserve care. getSimpleName returns an empty string for an anonymous exception class, so today such a failure with the message "bad" is logged as " message: bad", with no type at all; I fall back to the full class name there. An ExecutionException without a cause is unlikely from the standard futures, but another Future implementation could produce one, and then unwrapping would give null and lose the failure again. In that case I report the ExecutionException itself.

Cancellation keeps its meaning. The comment on the isDone check already says that cancelled futures are skipped, and I leave that path alone. The catch for CancellationException still records the exception, which matters only for a future whose get contradicts its own isCancelled answer; such a case is now logged even without a message. On InterruptedException nothing is assigned, so expception stays null, the interrupt status is restored, and no entry is written.

I keep all of this inside the class, with two small private methods beside the hook: one assembles the line, the other describes a single throwable, so the failure and its causes share one format. The signature of afterExecute stays as it is, so code that builds or uses the pool has nothing to adapt. The comment saying that failures with a null message are never logged, and the one saying that checked exceptions stay unlogged, both become false and have to go.

A test should pin down the cases that are silent today: a message-less exception and a checked exception from a Callable, each giving exactly one entry with the client id and the throwable attached. It should also cover a runnable passed to execute, a normal completion and a cancelled future that both log nothing, a nested cause appearing in the text, and a pair of exceptions that cause each other, where the call must return and the text must end with the remark about omitted causes.

@@ -2,7 +2,8 @@
  * A ThreadPoolExecutor that writes the failure of each finished task to the Android error log
  * under the "MWAC" tag. After every task, the worker thread calls afterExecute. It reports a
  * Throwable that escaped the task. For tasks that submit wrapped as Futures, it instead pulls out
- * the failure stored in the finished future.
+ * the failure stored in the finished future. Each entry names the client that the pool works for,
+ * sums up the failure and its causes, and carries the stack trace.
  */
 package com.amazon.weblab.mobile;
 
@@ -23,6 +24,12 @@
  * {@code submit} methods.
  */
 class ExceptionLoggingThreadPoolExecutor extends ThreadPoolExecutor {
+  /**
+   * How many causes of a failure the log text lists. The limit keeps the text short and ends the
+   * walk when exceptions name each other as their cause.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
+
   private final String mClientId;
 
   /**
@@ -78,21 +85,17 @@
    * This method is invoked upon completion of execution of the given Runnable,
    * by the thread that executed the task. If non-null, the Throwable is the
    * uncaught {@code RuntimeException} or {@code Error} that caused
-   * execution to terminate abruptly.
+   * execution to terminate abruptly. Every failure is logged once, whatever its
+   * type and whether or not it has a message.
    */
   @Override
   protected void afterExecute(final Runnable r, final Throwable t) {
-    // Logging happens only when this ends non-null, so a failure whose getMessage returns null is
-    // never logged.
-    String errorMsg = null;
-
+    // Logging happens only when this ends non-null.
     Throwable expception = t;
 
     // The t argument is non-null when the runnable itself threw. Tasks from submit catch their own
     // exception inside the future, so t is null for them.
-    if (t != null) {
-      errorMsg = t.getMessage();
-    } else if (r instanceof Future<?>) {
+    if (t == null && r instanceof Future<?>) {
       final Future<?> future = (Future<?>) r;
       // The isDone check means the get call below returns at once instead of blocking this worker
       // thread. Cancelled futures are skipped, so a cancellation is not logged here.
@@ -103,15 +106,10 @@
             future.get();
           } catch (final CancellationException ce) {
             expception = ce;
-            errorMsg = ce.getMessage();
           } catch (final ExecutionException ee) {
-            expception = ee.getCause();
-            // Only unchecked causes set a message. A checked exception thrown by a Callable is
-            // unwrapped but stays unlogged.
-            if ((expception instanceof RuntimeException)
-                || (expception instanceof Error)) {
-              errorMsg = expception.getMessage();
-            }
+            // The cause is what the task threw, checked or unchecked. Without a cause, the wrapper
+            // is all there is to report.
+            expception = ee.getCause() != null ? ee.getCause() : ee;
           } catch (final InterruptedException ie) {
             // Restores the interrupted status that catching InterruptedException cleared, so the
             // pool thread still sees the interrupt.
@@ -121,10 +119,47 @@
       }
     }
 
-    if (errorMsg != null) {
-      // The log line joins the simple class name and the message. For example, a submitted task
-      // that throws IllegalStateException("bad") logs "IllegalStateException message: bad".
-      Log.e("MWAC", expception.getClass().getSimpleName() + " message: " + errorMsg);
+    if (expception != null) {
+      // For example, a submitted task that throws IllegalStateException("bad") for the client "app"
+      // logs "Client app: IllegalStateException message: bad", followed by the stack trace.
+      Log.e("MWAC", describeFailure(expception), expception);
+    }
+  }
+
+  /**
+   * Builds the log text for a failure: the client id, the failure and its nearest causes. The
+   * causes are listed here because Android omits the stack trace when one of them is an
+   * UnknownHostException.
+   */
+  private String describeFailure(final Throwable failure) {
+    final StringBuilder text = new StringBuilder("Client ").append(mClientId).append(": ");
+    appendSummary(text, failure);
+
+    Throwable cause = failure.getCause();
+    for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+      text.append("; caused by ");
+      appendSummary(text, cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      text.append("; more causes left out");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the class name of one throwable and its message, or a remark that it has none.
+   */
+  private static void appendSummary(final StringBuilder text, final Throwable throwable) {
+    final String simpleName = throwable.getClass().getSimpleName();
+    // Anonymous classes have an empty simple name.
+    text.append(simpleName.isEmpty() ? throwable.getClass().getName() : simpleName);
+
+    final String message = throwable.getMessage();
+    if (message != null) {
+      text.append(" message: ").append(message);
+    } else {
+      text.append(" without message");
     }
   }
 }
